When Brik changes form, for example from the wisp to the spark or from the wraith warrior to the ascendant, the renderer swaps model, pieces, texture and size in a single frame. A form change is his biggest moment, yet on screen it is an abrupt pop that is easy to miss. The new form should grow in over a short moment with a slight overshoot before settling at its usual size. He should not do this when he merely comes into view, and the renderer must not keep per-entity bookkeeping forever for entities it no longer draws.

Today the renderer takes the form fresh from entity.displayForm() on every frame in extractRenderState and stores it on the State. Everything downstream keys off that one field. Model.getModelResource picks the wisp or the body model. getTextureResource picks the texture. adjustModelBonesForRender hides the pieces the form doesn't wear, and scaleModelForRender applies CHAMPION_SCALE, SPARK_SCALE or 1. None of these look at what was drawn on the previous frame, so a form change shows up as a hard cut from one appearance to the next.

The renderer has no notion of "the form changed just now". The entity only reports its current display form, and nothing in this class records a time for the change. I have to detect the change on the client by remembering, per entity id, which form I last drew, and stamping the game time when that differs. The renderer is registered once for the entity type through BrikRenderer::new, so a single instance serves every Brik on the client. A map keyed by entity id is the natural place for this, the same way lastOpenLight already remembers light per id.

For the visual itself, the cleanest lever already in the class is scaleModelForRender. It multiplies widthScale and heightScale by one factor, so folding a transition factor into that same multiplication affects every form uniformly and keeps the champion and spark sizing intact. I considered fading the new form in instead, since the render type is already entityTranslucent. That would need a per-vertex colour hook this class doesn't use yet, and a fade from nothing reads as the old form vanishing rather than the new one arriving. A grow-in with a small overshoot reads as a transformation and needs nothing beyond what the class already overrides.

The curve is an ease-out-back. With t running from 0 to 1, ease = 1 + c3·(t−1)³ + c1·(t−1)², where c1 = 1.70158 and c3 = c1 + 1. It is 0 at t = 0 and 1 at t = 1, and it rises slightly above 1 in between. I map it onto a starting size so the form begins at FORM_CHANGE_START_SCALE, which is half size, and ends at exactly 1: scale = 0.5 + 0.5·ease. At t ≥ 1 I short-circuit to 1, so once the change settles the factor is exactly one, not a float that merely lands near it.

The progress is computed in extractRenderState, where I have both the game time and partialTick, and carried to the scale pass on a new State field that defaults to 1. Elapsed time is (gameTime − changedAt) + partialTick, divided by FORM_CHANGE_TICKS, which is 10. Using partialTick makes the growth smooth between ticks rather than stepping ten times. extractRenderState now reads the game time once into a local and reuses it for the speech lookup, which already asked BrikClientState.speech for the same value.

The first sighting needs care. If every newly tracked id counted as a change, every Brik coming into render distance, or every one on screen after a reload, would pop in, and that is exactly what the task rules out. So a fresh entry is back-dated by a full FORM_CHANGE_TICKS. Its elapsed time is then already at least the duration, and the progress is 1 from the first frame. Only a later frame that sees a different form restarts the clock. A second change in the middle of a transition simply restarts it from the new form, which is what you would expect to see.

Game time can also go backwards relative to a stored stamp. After a dimension or world switch, the new level's time can be lower, and entity ids get reused. For this reason a negative elapsed time is treated as settled rather than clamped to 0, which would freeze him at half size until the clock caught up.

The new map must not grow without bound. lastOpenLight already keeps an entry for every id it ever saw in open air. I don't want to repeat that, and I'm not touching lastOpenLight here because it is a separate concern. Each tracked entry records when it was last drawn. Once per game tick, on the first extraction of that tick, entries not drawn for FORGET_AFTER_TICKS (200) are dropped, along with any entry stamped in the future, which covers the level-switch case. Guarding on the tick keeps the sweep from running once per entity per frame. Forgetting an entity is harmless: when it comes back it is a first sighting again and starts settled.

Here is an example with the numbers. Brik goes from the wraith warrior to the ascendant on tick T, and a frame is drawn at tick T+5 with partialTick 0. Today scaleModelForRender passes widthScale·1.15, since the ascendant is a champion by the existing scale logic. Under the new lines t = 0.5 and (t−1) = −0.5, so ease = 1 − 2.70158·0.125 + 1.70158·0.25 ≈ 1.0877. The transition factor is 0.5 + 0.5·1.0877 ≈ 1.0438, and the final size is about 1.15 · 1.0438 ≈ 1.200. That is a brief overshoot above the champion's resting size. From T+10 onward it is exactly 1.15 again.

A second example: a wisp becoming a spark, drawn in the very frame of the change with partialTick 0. Today the spark is drawn at 0.9 immediately. Under the new lines t = 0, so the factor is 0.5 and the spark starts at 0.45, growing back to 0.9 over ten ticks. The model swap from wisp to body still happens instantly, but it now happens at half size and reads as the new form emerging.

What stays the same is visible in the surrounding code. Outside a transition the factor is 1, so champion and spark sizing, the hidden pieces, the spark's root drop and the textures behave as before. The light sampling is untouched. The default of 1 on the State also covers any state that never went through extractRenderState.

The tracking object is a small mutable holder with the last form, the change stamp and the last-seen stamp. I chose that over a record replaced on every frame to avoid allocating per frame for every entity. Its constructor takes the game time and does the back-dating, so the settle-on-first-sighting rule lives in one place.

The comments that describe the scale need updating. The javadoc on scaleModelForRender and the comment about the factor multiplying both axes should mention the grow-in. I also add a line to the class javadoc, because the form change is now something the renderer animates rather than just reflects.

A test should pin down a few cases against formChangeProgress and the scale curve, with the game time driven by hand. A first sighting gives 1. A change observed at tick T gives 0 at T with partialTick 0, 0.5 at T+5 and 1 at T+10. A stamp ahead of the current time gives 1. The scale factor is exactly 1 at progress 1, 0.5 at progress 0, and above 1 at progress 0.5. After 200 ticks without a draw, an entry is gone, and its next sighting does not animate.

@@ -31,7 +31,8 @@
 /**
  * GeckoLib renderer for Brik. The wisp uses its own model; every other form shares one body
  * model and hides the pieces that form doesn't wear. Lighting is sampled from open air next to
- * him, so he isn't drawn black when he is inside a solid block.
+ * him, so he isn't drawn black when he is inside a solid block. When his form changes, the new
+ * form grows in from half size with a slight overshoot over a short moment.
  */
 public class BrikRenderer extends GeoEntityRenderer<BrikEntity, BrikRenderer.State> {
 
@@ -71,6 +72,14 @@
 	private static final float SPARK_SCALE = 0.9F;
 	/** Vertical offset added to the spark's root bone. */
 	private static final float SPARK_DROP = -8F;
+	/** Ticks a form change takes to grow in. */
+	private static final int FORM_CHANGE_TICKS = 10;
+	/** Size factor a new form starts at when it appears. */
+	private static final float FORM_CHANGE_START_SCALE = 0.5F;
+	/** Overshoot of the ease-out-back curve used for the grow-in. */
+	private static final float FORM_CHANGE_OVERSHOOT = 1.70158F;
+	/** Ticks without being drawn after which an entity's form tracking is forgotten. */
+	private static final long FORGET_AFTER_TICKS = 200L;
 
 	public BrikRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model());
@@ -84,6 +93,12 @@
 	 * are inside solid blocks.
 	 */
 	private final Map<Integer, int[]> lastOpenLight = new HashMap<>();
+
+	/** Form last drawn per entity id, used to notice form changes. */
+	private final Map<Integer, FormTrack> formTracks = new HashMap<>();
+
+	/** Game time of the last sweep of formTracks; the sweep runs at most once per tick. */
+	private long lastForget = Long.MIN_VALUE;
 
 	@Override
 	protected int getBlockLightLevel(BrikEntity entity, BlockPos blockPos) {
@@ -141,26 +156,75 @@
 		// by then.
 		state.form = entity.displayForm();
 		super.extractRenderState(entity, state, partialTick);
+		long gameTime = entity.level().getGameTime();
+		state.formChange = formChangeProgress(entity.getId(), state.form, gameTime, partialTick);
 		// His current line floats over his head as the name tag while it lasts.
-		String line = BrikClientState.speech(entity.getId(), entity.level().getGameTime());
+		String line = BrikClientState.speech(entity.getId(), gameTime);
 		if (line != null) {
 			state.nameTag = Component.literal(line);
 		}
 	}
 
+	/**
+	 * How far the current form change has run, from 0 to 1; 1 when no change is under way. The
+	 * first sighting of an entity id only records its form, so he doesn't grow in when he merely
+	 * comes into view.
+	 */
+	private float formChangeProgress(int id, BrikForm form, long gameTime, float partialTick) {
+		forgetUnseen(gameTime);
+		FormTrack track = formTracks.get(id);
+		if (track == null) {
+			formTracks.put(id, new FormTrack(form, gameTime));
+			return 1.0F;
+		}
+		track.seen = gameTime;
+		if (track.form != form) {
+			track.form = form;
+			track.changedAt = gameTime;
+		}
+		float elapsed = (gameTime - track.changedAt) + partialTick;
+		// A stamp ahead of the current time (after a level switch) counts as settled.
+		if (elapsed < 0F || elapsed >= FORM_CHANGE_TICKS) {
+			return 1.0F;
+		}
+		return elapsed / FORM_CHANGE_TICKS;
+	}
+
+	/** Drops tracking for entities not drawn lately, or stamped ahead of the current time. */
+	private void forgetUnseen(long gameTime) {
+		if (gameTime == lastForget) {
+			return;
+		}
+		lastForget = gameTime;
+		formTracks.values().removeIf(track -> track.seen < gameTime - FORGET_AFTER_TICKS || track.seen > gameTime);
+	}
+
+	/** Size factor for a form change at the given progress: 0.5 at the start, 1 once settled. */
+	private static float formChangeScale(float progress) {
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		float back = progress - 1.0F;
+		float ease = 1.0F + (FORM_CHANGE_OVERSHOOT + 1.0F) * back * back * back
+				+ FORM_CHANGE_OVERSHOOT * back * back;
+		return FORM_CHANGE_START_SCALE + (1.0F - FORM_CHANGE_START_SCALE) * ease;
+	}
+
 	/** Translucent render type for every form. */
 	@Override
 	public @Nullable RenderType getRenderType(State state, Identifier texture) {
 		return RenderTypes.entityTranslucent(texture);
 	}
 
-	/** Champions are drawn larger, the spark smaller. */
+	/** Champions are drawn larger, the spark smaller, and a new form grows in after a change. */
 	@Override
 	public void scaleModelForRender(RenderPassInfo<State> pass, float widthScale, float heightScale) {
 		BrikForm form = pass.renderState().form;
-		// The factor multiplies both axes. A champion at widthScale 1 renders at 1.15 and the
-		// spark at 0.9. Every other non-champion form stays at 1.
+		// The factor multiplies both axes. Once settled, a champion at widthScale 1 renders at
+		// 1.15 and the spark at 0.9. Every other non-champion form stays at 1. During a form
+		// change the grow-in factor multiplies on top of that.
 		float size = form.champion() ? CHAMPION_SCALE : form == BrikForm.SPARK ? SPARK_SCALE : 1.0F;
+		size *= formChangeScale(pass.renderState().formChange);
 		super.scaleModelForRender(pass, widthScale * size, heightScale * size);
 	}
 
@@ -226,11 +290,27 @@
 		}
 	}
 
-	/** Render state carrying the form shown. */
+	/** Form last drawn for one entity id, when it last changed and when he was last drawn. */
+	private static final class FormTrack {
+		BrikForm form;
+		long changedAt;
+		long seen;
+
+		FormTrack(BrikForm form, long gameTime) {
+			this.form = form;
+			// Back-dated by a full change, so the first sighting starts settled.
+			this.changedAt = gameTime - FORM_CHANGE_TICKS;
+			this.seen = gameTime;
+		}
+	}
+
+	/** Render state carrying the form shown and how far a form change has run. */
 	public static class State extends LivingEntityRenderState {
 		/**
 		 * Starts as the wisp until extractRenderState copies the entity's display form.
 		 */
 		BrikForm form = BrikForm.WISP;
+		/** Progress of the current form change, from 0 to 1; 1 when settled. */
+		float formChange = 1.0F;
 	}
 }
